When the photo picker's activity is recreated, which easily happens while the camera app is in front, a tab forgets where the user was. The opened folder and the scroll position are gone once the folders have loaded again. Worse, a photo just taken is silently dropped if the camera returns before the folders are loaded, and the picker stays open without it. Reopen the tab on the same folder at about the same place, and let such a photo join the selection and close the picker as soon as folders are available.

The camera result is where the damage is greatest, so I start there. In onActivityResult a successful capture runs handleCaptureResult, and then everything useful sits behind photos.size() > 0. With folders loaded, the path goes to addPhotoPath and the activity finishes. With an empty list nothing more happens: there is no else branch, no message, and the path is not kept for later.

An empty list is not exotic at that moment. The folders arrive through onDirectoriesLoaded, which clears and refills photos some time after the load starts in onCreate. If the system reclaims the activity while the camera is in front, the fragment is rebuilt, the load starts over, and the camera result can easily be handled before the callback runs. ImageCaptureManager already saves and restores its own state for this situation, so the path probably survives the trip, only to be ignored by the size check.

The same recreation also costs the user their place. setCurrentIndex passes the chosen folder straight to the adapter and the fragment keeps no copy, and onSaveInstanceState stores nothing but the capture manager's state. A new adapter therefore comes up on whatever folder it starts with, presumably the first one.

Scroll position is lost for a subtler reason. RecyclerView does save its layout state with the view hierarchy, but it consumes that state in its first layout. Here the first layout normally happens while photos is still empty, so by the time the folders arrive the saved position has been spent on a grid with nothing to scroll to.

All three losses share a cause: something known at recreation time has to wait for the asynchronous load. So I treat them together. The fragment saves the folder index, the first visible grid position and any waiting capture path, reads them back in onCreate, and applies them in onDirectoriesLoaded once there are folders to apply them to.

For the capture, the tempting shortcut is to drop the size check and add the path at once. I prefer not to. The fragment is an OnPhotoChangeListener, and adding a path may well notify it, which would send the adapter looking for a photo in an empty list. The check looks like a deliberate ordering, so I keep the ordering and make the early case wait instead of vanish. The branch with folders already present still adds the path and finishes immediately, exactly in that order.

For the scroll position I could save the layout manager's whole parcelable state, but it carries span offsets and span assignments that describe the old contents. A single adapter position is simpler and tolerates a folder that has gained or lost photos. The price is precision: the first visible item is aligned to the top of the grid, so a partly scrolled cell moves by a fraction of its height. That is why I aim for about the same place, not the same pixel. In a staggered grid each span reports its own first visible item, so I take the smallest valid one.

Take a user in the folder at index 3 with position 24 as the first visible cell. Under the present code the saved bundle contains neither number, and after the reload the tab shows the adapter's starting folder from wherever the layout puts it. Under the new code the bundle holds 3 and 24. When, say, 8 folders arrive, the adapter is set to 3 before notifyDataSetChanged, and the layout manager is asked to put position 24 at offset 0.

Now take a capture that returns while photos.size() is 0. At present the condition is false and the photo is gone from the user's point of view. With the change the path is held in pendingCapturePath. When the callback then brings 5 folders, the grid is notified first, the path is handed to addPhotoPath, and the activity finishes, which is the result the user would have had with a faster load.

An empty delivery needs care, because photos can still be empty after the callback has run. Both the restoration and the capture wait in that case instead of being used up, so a later delivery with folders can still serve them. If no folder ever appears the picker stays open, as it does today. I expect the new picture to lead to another delivery once the media store knows it, but that depends on the loader and should be checked on a device with no photos.

The state may also be saved again before the first load completes, for instance on two quick rotations. Asking the grid for its position then would overwrite a good value with that of an empty grid. While restorePending is true I therefore write back the position that is still waiting. The folder index and the capture path live in fields until they are used, so they carry over by themselves. Only one capture is held; a second one taken during the wait would replace the first.

Folders are identified by index, which is also how the activity selects them through setCurrentIndex. If the saved index no longer exists, I fall back to 0 and forget the scroll position, since it belonged to another folder. If folders are reordered between save and reload, the index may point at a neighbour; a stable folder identity would be better, but I would have to confirm that PhotoFolder offers one. An explicit choice through setCurrentIndex cancels a waiting restoration, so the user's latest action wins.

The activity also asks the fragment for its current folder and its list of folders. Both keep working, and the current folder is right once the restoration has run. Whether the activity refreshes its folder title at that moment has to be checked separately, because it may read the folder before the load finishes.

Tests should pin down the wait: a successful result before any delivery adds nothing and does not finish, an empty delivery leaves the path waiting, and the first delivery with folders adds it exactly once and finishes. A recreation test should save at index 3 and position 24 and expect both after the load, including when the state is saved a second time before it. One more should restore an index beyond the list and expect the first folder.

@@ -5,7 +5,9 @@
  * adapter and the click handlers, so onCreate must run first. Item taps open the picker on the
  * tab's photos. The camera tile asks the host activity for permission and launches a capture whose
  * path joins the selection. Count changes from the selection manager rewrite the add button's
- * label, and onDestroy unregisters both listeners and empties every loaded folder.
+ * label, and onDestroy unregisters both listeners and empties every loaded folder. The open folder,
+ * the scroll position and a capture that returned before the folders did are kept across
+ * recreation and applied when the load delivers.
  */
 package com.zaltenex.newclass.widget.photopicker.fragment;
 
@@ -63,6 +65,19 @@
 
     private int maxSelect;
 
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+
+    // Index of the folder shown in the grid, or to be shown once a restore has been applied.
+    private int folderIndex = 0;
+    // Adapter position to scroll to when the restore is applied.
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    // True from a recreation until the first folders arrive or another folder is chosen.
+    private boolean restorePending = false;
+    // Path of a photo taken before any folder was loaded, or null when none is waiting.
+    private String pendingCapturePath;
+
     /**
      * Stores the tab type under extra_tab_type so onCreate can read it back even after the
      * fragment is recreated. The type picks the loader in PhotoDirectoryHelper: 2 and 3 choose the
@@ -85,6 +100,13 @@
             // Without arguments the field default of 1 stays.
             tabType = arguments.getInt("extra_tab_type", tabType);
         }
+        if (savedInstanceState != null) {
+            // Only read here; the values are applied when the folders have loaded.
+            folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+            restorePending = true;
+        }
 
         //加载配置 初始化manager
         pickerConfig = PhotoSelector.getInstance();
@@ -116,7 +138,9 @@
             public void onDirectoriesLoaded(List<PhotoFolder> data) {
                 photos.clear();
                 photos.addAll(data);
+                restoreGridState();
                 adapter.notifyDataSetChanged();
+                deliverPendingCapture();
             }
         });
 
@@ -281,6 +305,10 @@
      * already exist, so this is valid only after onCreate.
      */
     public void setCurrentIndex(int index) {
+        // An explicit choice replaces whatever was still waiting to be restored.
+        folderIndex = index;
+        restorePending = false;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
         adapter.setCurrentPosition(index);
         adapter.notifyDataSetChanged();
     }
@@ -295,17 +323,34 @@
                 captureManager.handleCaptureResult();
 
                 // The captured path is added, and the activity finished, only once at least one
-                // folder has loaded. Before that, handleCaptureResult still runs but the photo
-                // does not join the selection.
+                // folder has loaded. Before that, the path waits for the load to deliver.
+                String path = captureManager.getCapturedPhotoPath();
                 if (photos.size() > 0) {
-                    String path = captureManager.getCapturedPhotoPath();
-                    PhotoPickManager.getInstance().addPhotoPath(path);
-                    // Finishing the activity ends the picker right after the new photo joins the
-                    // selection.
-                    getActivity().finish();
-                }
-            }
-        }
+                    finishWithCapture(path);
+                } else {
+                    pendingCapturePath = path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over a capture that returned before the folders did. While there is still no folder
+     * the path keeps waiting for a later delivery.
+     */
+    private void deliverPendingCapture() {
+        if (pendingCapturePath == null || photos.isEmpty() || getActivity() == null) {
+            return;
+        }
+        String path = pendingCapturePath;
+        pendingCapturePath = null;
+        finishWithCapture(path);
+    }
+
+    private void finishWithCapture(String path) {
+        PhotoPickManager.getInstance().addPhotoPath(path);
+        // Finishing the activity ends the picker right after the new photo joins the selection.
+        getActivity().finish();
     }
 
     @Override
@@ -339,7 +384,52 @@
         // Saves the capture manager's state into the bundle; onViewStateRestored hands the bundle
         // back to restoreState.
         captureManager.saveState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        // Until a restore has been applied the grid has no meaningful position of its own, so the
+        // waiting one is written back.
+        outState.putInt(STATE_SCROLL_POSITION, restorePending ? restoreScrollPosition : findFirstVisiblePosition());
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns to the folder and scroll position saved before a recreation. Runs once, on the first
+     * delivery that contains folders; the caller notifies the adapter afterwards.
+     */
+    private void restoreGridState() {
+        if (!restorePending || photos.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int scrollPosition = restoreScrollPosition;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+
+        if (folderIndex < 0 || folderIndex >= photos.size()) {
+            // The saved folder is gone, and the scroll position belonged to it.
+            folderIndex = 0;
+            return;
+        }
+        adapter.setCurrentPosition(folderIndex);
+        if (scrollPosition != RecyclerView.NO_POSITION && binding != null) {
+            ((StaggeredGridLayoutManager) binding.photoList.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // The state can be saved before the view was ever created.
+        if (binding == null) {
+            return first;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) binding.photoList.getLayoutManager();
+        // Each span reports its own first item; the smallest valid one is the top of the grid.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
